The account flows are tested almost only on their happy paths. Registration checks that a wrong SMS code is refused and the screen stays usable. The other flows do not check their refusals: a wrong old password when changing the password, a wrong code or password when proving the old number before rebinding the phone, backing out of the logout confirmation, and declining the update prompt. The suite should pin down that each refusal or cancellation leaves the session, the screen and the account as they were. After a successful change, the old credentials should be refused.

Besides password login, only registration has a negative check today. It types a code that cannot be the real one, expects "注册失败验证码错误", expects the screen to stay open, and then succeeds in the same field. The other account flows go straight to success. The password change types the right old password at once. The two phone-rebinding tests submit the right code or password at once. Logout clicks confirm at once. The update-prompt test only clicks confirm. A regression in any refusal path would go unnoticed: a screen that finishes on a wrong answer, a token cleared by a failed attempt, or a dialog that logs out or opens the download on cancel. These are the ways a user loses a session or lands on the wrong screen, so each flow needs its refusal pinned down next to its success.

I keep the registration pattern rather than writing separate negative tests. Each flow first submits a wrong value on the same screen, checks that nothing moved, and then carries on with the right value. This mirrors what a user does. It also proves the screen is still usable after the refusal, which a separate test that stops at the refusal would not show. It also reuses the fresh number each test registers, instead of registering more accounts.

In changePasswordThenLogInWithIt I type "wrong-password" as the old password, fill both new fields with "secret3", and submit. I do not assert a toast, because this file states no text for that refusal and I will not guess one. I assert what the file's own conventions make checkable. The activity is not finishing, and the token is not the empty string. The existing comment says the token is "cleared at once" on success, so an empty token after a failed attempt would be exactly the bug worth catching. Then I retype "secret1" in the old-password field and the rest of the test runs unchanged, since the new-password fields already hold "secret3".

The password-change test also stops short today. It proves the new password works in the app, but never that the old one stopped working. resetForgottenPassword already makes that check with loginAnswer. I add assertEquals(0, loginAnswer(mobile, "secret1")) at the very end of the test. I place it after the app login on purpose. A backend login in the middle of the flow could plausibly replace the token the app holds, and nothing after that point depends on the app's token.

For the SMS route of rebinding, the current test builds the masked number inline inside its assertion. I pull it into a local so the same expected text can be checked again after the wrong code. The mask is the first three digits, four stars, then everything from index 7. For a number like "13912345678" that gives "139****5678". For an 11-digit number that is always seven digits, as the comment says. The wrong code follows the registration rule exactly. If sms returns "000000", "111111" is typed; for any other code, "000000" is typed. So the wrong value can never equal the real one.

After the wrong submit I check two things. The activity is not finishing, and the visible step still contains the masked-number line. That line is specific to the old-number step; the new-number step types its own number, so the line stays a sound marker that the step did not advance. I read the code from sms once and keep it. The real code then goes into the same field, just as registration does.

The password route is weaker than the SMS route today in two ways. It checks neither that a wrong password is refused nor that the activity finishes and the old number stops logging in. The SMS test checks both of the latter. I submit "wrong-password" first and assert the activity is still open. I also assert that et_pwd can still be found in the shown step. The password field is probably only part of the proving step, not the new-number step, so finding it confirms the step stayed. Then the right password goes in and bindNewMobile runs as before. At the end I add the two checks the SMS test already has: change.isFinishing() and assertEquals(0, loginAnswer(mobile, "secret1")).

The existing logout test only exercises the confirm button. I add logoutCancelledKeepsSession. It logs in, opens settings, clicks logout, and cancels the IPhoneDialog through Dialog.cancel(). I use cancel() rather than a cancel button, because this file names no id for the dialog's negative button and cancel() is what the back key does. Before cancelling I capture Const.getToken(), Const.getMobile() and Const.getIsLogin(). Afterwards I assert all three are unchanged. Comparing against captured values avoids assuming what login() stores; login() probably sets them through the same screens, but the test should not depend on that. I also assert settings is not finishing and that shownIPhoneDialog() returns null. That helper already skips dismissed dialogs, so null means the dialog is really gone.

To make sure the session is alive and not merely still held locally, I call /api/user/center with the kept token and expect the captured mobile back. That mirrors the final check in loginWithPassword.

For the update prompt I add updatePromptDeclinedStartsNoDownload. It sets versionName to "0.9.0" before starting MainActivity, exactly as the confirm test does, because the comparison happens at start. It finds the prompt and cancels it. Then it asserts the prompt is not showing and that the next started activity is not an ACTION_VIEW intent. I allow a null intent or one with another action, not only null. MainActivity might plausibly start something else at launch, and that should not fail a test whose point is that no download is opened.

Two values show the difference. Suppose the old-number code served for "changemobile1" is "482913". Today the test types "482913" straight away. Under the new lines it first types "000000", expects the old-number step to remain, and then types "482913". Now suppose the served code is "000000". Today the test types it at once; under the new lines "111111" goes in first. In both cases the final state is the one the current test reaches, so the later assertions and the call to bindNewMobile are unaffected.

Every existing assertion stays in place and nothing is loosened. The changes only come before the existing success steps or among the existing checks. bindNewMobile is untouched, so both rebinding tests still share the new-number step. No new imports are needed: Dialog, Intent, Shadows, RuntimeEnvironment, Map and the assert methods are all already imported.

One edge to keep in mind is the backend's handling of a failed SMS attempt. If a wrong code invalidated the real one, the retry would fail. Registration already relies on a retry working after a wrong code, so the same assumption holds here. Similarly, the wrong-password attempts assume the backend does not lock the account after one failure. That is in line with loginWithPassword, which retries after "账号或密码错误".

@@ -166,6 +166,14 @@
         ModifyNewsActivity settings = settings();
         click(settings, R.id.personal_modify_rl_pwd);
         ChangePwdActivity change = next(settings, ChangePwdActivity.class);
+        // A wrong old password is refused first: the screen stays open and the token is kept, so
+        // the user can correct the field and submit again.
+        type(change, R.id.et_oldPwd, "wrong-password");
+        type(change, R.id.et_pwd, "secret3");
+        type(change, R.id.et_repwd, "secret3");
+        click(change, R.id.btn_submit);
+        assertFalse(change.isFinishing());
+        assertFalse("".equals(Const.getToken()));
         type(change, R.id.et_oldPwd, "secret1");
         type(change, R.id.et_pwd, "secret3");
         type(change, R.id.et_repwd, "secret3");
@@ -179,6 +187,9 @@
         click(login, R.id.btn_login);
         assertTrue(login.isFinishing());
         assertEquals(mobile, Const.getMobile());
+        // The old password no longer logs in once the new one is set (code 0). This runs last so
+        // the backend login cannot disturb the app's session above.
+        assertEquals(0, loginAnswer(mobile, "secret1"));
     }
 
     @Test
@@ -189,11 +200,19 @@
         click(shown(change).findViewById(R.id.ll_choose_tel));
         // The masked number keeps the first three digits and everything from index 7, with four
         // stars between them. An 11-digit number shows 3 + 4 digits.
-        assertTrue(texts(shown(change)).contains("验证码将发送到" + mobile.substring(0, 3) + "****" + mobile.substring(7)));
+        String masked = "验证码将发送到" + mobile.substring(0, 3) + "****" + mobile.substring(7);
+        assertTrue(texts(shown(change)).contains(masked));
         click(shown(change).findViewById(R.id.tv_getCaptcha));
         // The old number's code uses the event changemobile1. The new number's code in
         // bindNewMobile uses changemobile.
-        type(shown(change), R.id.et_Captcha, sms(mobile, "changemobile1"));
+        String code = sms(mobile, "changemobile1");
+        // A wrong code keeps the old-number step: the masked number is still shown and the
+        // activity stays open. As at registration, the wrong code differs from the real one.
+        type(shown(change), R.id.et_Captcha, code.equals("000000") ? "111111" : "000000");
+        click(shown(change).findViewById(R.id.btn_submit));
+        assertFalse(change.isFinishing());
+        assertTrue(texts(shown(change)).contains(masked));
+        type(shown(change), R.id.et_Captcha, code);
         click(shown(change).findViewById(R.id.btn_submit));
         String newMobile = bindNewMobile(change);
         assertTrue(change.isFinishing());
@@ -224,9 +243,17 @@
         // Choosing the password way shows the password field in place of the SMS step for the old
         // number.
         click(shown(change).findViewById(R.id.ll_choose_pwd));
+        // A wrong password keeps the password step: the field is still there to correct.
+        type(shown(change), R.id.et_pwd, "wrong-password");
+        click(shown(change).findViewById(R.id.btn_submit));
+        assertFalse(change.isFinishing());
+        assertTrue(shown(change).findViewById(R.id.et_pwd) != null);
         type(shown(change), R.id.et_pwd, "secret1");
         click(shown(change).findViewById(R.id.btn_submit));
         String newMobile = bindNewMobile(change);
+        assertTrue(change.isFinishing());
+        // As on the SMS way, the old number no longer logs in while the new one does.
+        assertEquals(0, loginAnswer(mobile, "secret1"));
         assertEquals(1, loginAnswer(newMobile, "secret1"));
     }
 
@@ -246,6 +273,28 @@
         assertFalse(Const.getIsLogin());
         assertTrue(settings.isFinishing());
         next(settings, LoginActivity.class);
+    }
+
+    /** Backing out of the logout question keeps the session and the settings screen. */
+    @Test
+    public void logoutCancelledKeepsSession() {
+        login();
+        String token = Const.getToken();
+        String mobile = Const.getMobile();
+        boolean isLogin = Const.getIsLogin();
+        ModifyNewsActivity settings = settings();
+        click(settings, R.id.personal_modify_tv_logout);
+        IPhoneDialog dialog = shownIPhoneDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("退出登录?"));
+        // cancel() is what the back key does to the dialog.
+        dialog.cancel();
+        assertEquals(null, shownIPhoneDialog());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, Const.getToken());
+        assertEquals(mobile, Const.getMobile());
+        assertEquals(isLogin, Const.getIsLogin());
+        // The kept token still works: the user-center endpoint answers with the same number.
+        assertEquals(mobile, ((Map<?, ?>) call("GET", "/api/user/center", Const.getToken()).get("data")).get("mobile"));
     }
 
     @Test
@@ -268,6 +317,22 @@
         assertFalse(prompt.isShowing());
     }
 
+    /** Declining the update prompt closes it without opening the download address. */
+    @Test
+    public void updatePromptDeclinedStartsNoDownload() {
+        // As above, the older version name is set before MainActivity starts.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9.0";
+        MainActivity main = start(MainActivity.class);
+        IPhoneDialog prompt = shownIPhoneDialog();
+        assertTrue(prompt != null);
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        // Any activity started at launch is allowed, but none may be the ACTION_VIEW download.
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+    }
+
     /** The equal-version branch: the app's version name is what the backend serves, so no prompt. */
     @Test
     public void noUpdatePromptWhenVersionsMatch() {
